When someone sets a new PIN, the screen saves it as soon as the fourth digit is typed and then closes. A single slip therefore stores a code the user never meant to choose and does not know. Ask for a new PIN twice, both when setting one up and when changing an existing one, and store it only if the two entries match. If they differ, say so and start the new PIN again. The title should show which of the two entries is wanted, and back from the second entry should return to the first.

In New mode the present `afterTextChanged` assigns the text to `PrefManager.pinCode` as soon as its length is 4, and then calls `popBackStack()`. The comment beside that branch says plainly that there is no confirming second entry. Old mode ends in the same place, because a correct current code sets `type` to New and the next four digits go through that branch.

The trouble is that the user gets no chance to notice a mistake. The fourth digit both completes the code and closes the screen, so there is no button to hold back from and no moment to look at the field again. Someone who means 1234 but types 1243 in New mode ends up with `pinCode` equal to "1243" and a screen that is already gone. They find out the next time a PIN is asked for, when 1234 is answered with the `incorrect` toast.

The usual remedy is to ask twice and compare, and it suits this screen because the fragment already runs more than one stage on the same field. An alternative is a confirm button, but that would need a layout change, and it would still rely on the user spotting the wrong digit. Typing the code again tests what the user believes the code to be, which is what matters later.

I consider adding another `SetPinType` for the second entry and decide against it. That type is the mode callers pass in through `newInstance`, and the second entry is not a mode anyone should open the screen in. It is a stage inside New. A nullable private field, `pendingPin`, expresses it fully: null means the first entry is wanted, and a value means the screen holds the first entry and waits for the second.

With that field, New mode has three outcomes when four digits arrive. If `pendingPin` is null, the code is kept there, the field is emptied and the screen waits. If the code equals `pendingPin`, it is stored and the screen closes. Otherwise the toast appears and the screen returns to the first entry. Nothing reaches `PrefManager.pinCode` before the match, so leaving halfway through a change keeps the earlier PIN in force.

On a mismatch I go back to the first entry instead of asking only for the second one again. The screen cannot tell which of the two entries holds the slip. If it was the first, staying on the second would reject the intended code every time. In the example, 1243 becomes the pending code, the title moves to the second entry, and 1234 is refused with the toast. `pinCode` keeps whatever it held before, and typing 1234 twice then stores "1234".

The Old path needs the same care. Suppose the stored code is 1111 and the user wants 1234. At present the entries 1111 and 1234 finish the change. Now 1111 switches `type` to New with no pending code, the first 1234 becomes pending, and the second 1234 is stored. A change of PIN therefore takes three entries, and the header comment that says two has to follow.

The two New entries look identical on an emptied field, so the title has to tell them apart. I can rely only on the strings this screen already uses, and `new_pin` plus a step count gives "(1/2)" and "(2/2)" without new wording to translate. The title is now needed when the view is created and at each stage change, so I move its `when` into `showPinTitle()`. The titles for Old, Enter and Disable keep their present strings.

Back needs a decision too. The handler currently finishes the activity in Enter mode and pops the screen in every other mode. During the second entry, someone who doubts the first one will naturally press back to redo it, so I add a branch for a non-null `pendingPin` that returns to the first entry. Another press there leaves as before. The close item keeps its single meaning of leaving at once, and since nothing has been stored by then, that is harmless.

The current-code check is written out three times today, for Enter, Disable and Old, with the same clearing and the same toast on failure. Old now has to start the two-entry stage, and the mismatch needs the toast as well, so I gather the check into one path instead of growing the chain further. The results stay as they are: Enter pops, Disable sets `pinCode` to null and pops, Old moves on to New, and a wrong code clears the field and shows `incorrect`.

Recreation deserves a thought because `pendingPin` lives only in memory. A fresh fragment reads its mode from the arguments, so New starts at the first entry and Old starts at the current code, which is already the case for Old today. The text field can restore its own digits, though, and two digits from the second entry would then turn up in the first. I switch off the field's state saving while a code is pending, so the restarted screen opens with an empty field.

The view can also be destroyed while the fragment lives on, as the comment in `onDestroyView` points out. If `pendingPin` survived that, a later view would open in the middle of the flow, asking for a repeat of something typed long before. I clear it there, so both ways of losing the view lead back to the first entry. It also means the back handler never tries to empty a field through a binding that is already gone.

Clearing the field from inside the text callback remains safe. It fires the callback again with length 0, and the length test ignores that pass, as the existing comment explains. The typed code is passed on as a plain string taken before the field is cleared, so the comparison never reads a field that is already empty. The options menu needs no refresh either, because Old and New both take the `else` branch and show the close menu.

Tests should pin down the stored value at each stage. In New mode, one entry leaves `pinCode` untouched, a matching second entry stores it, and a differing one stores nothing and brings the first title back. In Old mode with 1111 stored, the code must still be 1111 after the first new entry. A back press during the second entry should keep the screen open, and the next code typed should count as a first entry. The existing job test drives the `forgot` item directly on this fragment, and that branch is left alone, so it should hold as it is.

@@ -2,9 +2,10 @@
  * A PIN screen that checks or stores a four-digit code, kept in PrefManager.pinCode, according to
  * a SetPinType mode. newInstance places the mode in the arguments, and onCreate reads it back. The
  * mode then decides the title, the back behaviour, the menu shown and what happens when the fourth
- * digit is typed. In Old mode a correct code switches this same fragment to New, so a change of
- * PIN takes two entries on one screen. The forgot action clears the PIN; in Enter mode it also
- * logs the account out and restarts the app at SplashActivity.
+ * digit is typed. A new PIN is typed twice and is stored only when both entries match. In Old
+ * mode a correct code switches this same fragment to New, so a change of PIN takes three entries
+ * on one screen. The forgot action clears the PIN; in Enter mode it also logs the account out and
+ * restarts the app at SplashActivity.
  */
 package com.dorsafen.goalswizard.ui.main.more.pin
 
@@ -52,6 +53,12 @@
      * rewrites it to New after a correct entry.
      */
     var type: SetPinType = SetPinType.Enter
+    /**
+     * The first entry of a new PIN while the screen waits for the second one, and null at every
+     * other time. It is kept in memory only, so a recreated fragment asks for the new PIN from
+     * the beginning.
+     */
+    private var pendingPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,10 @@
                 // The entry screen must not be bypassed, so back leaves the activity
                 if (type == SetPinType.Enter) {
                     activity?.finish()
+                } else if (pendingPin != null) {
+                    // During the second entry, back returns to the first one, so a code typed
+                    // wrongly there can be chosen again without leaving the screen.
+                    askForNewPin(null)
                 } else {
                     navController?.popBackStack()
                 }
@@ -78,13 +89,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Enter and Disable share the enter_pin title; only New and Old get titles of their own.
-        val title = when (type) {
-            SetPinType.New -> getString(R.string.new_pin)
-            SetPinType.Old -> getString(R.string.old_pin)
-            else -> getString(R.string.enter_pin)
-        }
-        setTitle(title)
+        showPinTitle()
 
         _binding = FragmentSetPinBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,38 +115,7 @@
                 // check on the fourth digit. The setText(null) calls below fire this callback
                 // again with length 0, and that pass does nothing.
                 if (s.toString().length == 4) {
-                    if (type == SetPinType.Enter) {
-                        if (PrefManager.pinCode == s.toString()) {
-                            navController?.popBackStack()
-                        } else {
-                            binding.txtPinEntry.setText(null)
-                            Toast.makeText(context, getString(R.string.incorrect), Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (type == SetPinType.Disable) {
-                        if (PrefManager.pinCode == s.toString()) {
-                            PrefManager.pinCode = null
-                            navController?.popBackStack()
-                        } else {
-                            binding.txtPinEntry.setText(null)
-                            Toast.makeText(context, getString(R.string.incorrect), Toast.LENGTH_SHORT).show()
-                        }
-                    } else if (type == SetPinType.New) {
-                        // A new code is saved from a single entry, with no confirming second
-                        // entry.
-                        PrefManager.pinCode = s.toString()
-                        navController?.popBackStack()
-                    } else if (type == SetPinType.Old) {
-                        if (PrefManager.pinCode == s.toString()) {
-                            // Switching the mode makes the next four digits go through the New
-                            // branch, which stores them and closes the screen.
-                            type = SetPinType.New
-                            setTitle(getString(R.string.new_pin))
-                            binding.txtPinEntry.setText(null)
-                        } else {
-                            binding.txtPinEntry.setText(null)
-                            Toast.makeText(context, getString(R.string.incorrect), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    onPinTyped(s.toString())
                 }
             }
         })
@@ -149,6 +123,85 @@
         // Focus and keyboard are raised so digits can be typed at once.
         binding.txtPinEntry.requestFocus()
         showKeyboard(requireContext())
+    }
+
+    /**
+     * Enter and Disable share the enter_pin title; only New and Old get titles of their own. The
+     * New title also counts the two entries, because the empty field looks the same for both.
+     */
+    private fun showPinTitle() {
+        val title = when (type) {
+            SetPinType.New -> {
+                val step = if (pendingPin == null) 1 else 2
+                "${getString(R.string.new_pin)} ($step/2)"
+            }
+            SetPinType.Old -> getString(R.string.old_pin)
+            else -> getString(R.string.enter_pin)
+        }
+        setTitle(title)
+    }
+
+    /**
+     * Receives every complete four-digit code. New mode chooses a code; all other modes check the
+     * typed one against the stored PIN.
+     */
+    private fun onPinTyped(pin: String) {
+        if (type == SetPinType.New) {
+            onNewPinTyped(pin)
+        } else if (PrefManager.pinCode == pin) {
+            onStoredPinMatched()
+        } else {
+            binding.txtPinEntry.setText(null)
+            showIncorrectToast()
+        }
+    }
+
+    private fun onStoredPinMatched() {
+        if (type == SetPinType.Old) {
+            // Switching the mode makes the next codes go through onNewPinTyped, which stores the
+            // new PIN after two equal entries and closes the screen.
+            type = SetPinType.New
+            askForNewPin(null)
+        } else {
+            if (type == SetPinType.Disable) {
+                PrefManager.pinCode = null
+            }
+            navController?.popBackStack()
+        }
+    }
+
+    /**
+     * The stored PIN changes only here, once the second entry equals the first. Until then an
+     * earlier PIN stays in force.
+     */
+    private fun onNewPinTyped(pin: String) {
+        if (pendingPin == null) {
+            askForNewPin(pin)
+        } else if (pendingPin == pin) {
+            PrefManager.pinCode = pin
+            navController?.popBackStack()
+        } else {
+            // Either entry may hold the slip, so both are asked for again.
+            askForNewPin(null)
+            showIncorrectToast()
+        }
+    }
+
+    /**
+     * Empties the field for the next entry of a new PIN: the first one when [firstEntry] is null,
+     * otherwise the second one, which has to repeat [firstEntry].
+     */
+    private fun askForNewPin(firstEntry: String?) {
+        pendingPin = firstEntry
+        showPinTitle()
+        // Digits of a second entry must not be restored into a recreated screen, which begins
+        // with the first entry again.
+        binding.txtPinEntry.isSaveEnabled = firstEntry == null
+        binding.txtPinEntry.setText(null)
+    }
+
+    private fun showIncorrectToast() {
+        Toast.makeText(context, getString(R.string.incorrect), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,6 +210,7 @@
             // reset; Disable offers both close and forgot.
             SetPinType.Enter -> inflater.inflate(R.menu.forgot, menu)
             SetPinType.Disable -> inflater.inflate(R.menu.close_forgot, menu)
+            // Old and New share one menu, so it stays right through all entries of a PIN change.
             else -> inflater.inflate(R.menu.close, menu)
         }
     }
@@ -164,6 +218,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close -> {
+                // Unlike back, close leaves at once even during the second entry of a new PIN;
+                // nothing has been stored by then.
                 navController?.popBackStack()
             }
             R.id.forgot -> {
@@ -214,6 +270,9 @@
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
 
+        // A half-finished choice ends with its view; a later view starts at the first entry.
+        pendingPin = null
+
         // Dropping the binding releases the view hierarchy while the fragment itself lives on.
         _binding = null
         super.onDestroyView()
@@ -224,7 +283,8 @@
 
         /**
          * Keeping the mode in arguments means onCreate can read it again whenever the fragment is
-         * recreated.
+         * recreated. A screen opened in Old mode then starts over with the current code, whichever
+         * entry it had reached.
          */
         fun newInstance(type: SetPinType) = SetPinFragment().apply { arguments = bundleOf(PIN_TYPE to type) }
     }
